When the ad package screen receives more packages while it is already showing some, the list jumps back to the first row. Someone who has scrolled down to compare packages loses their place and has to find it again, even though the packages they were reading are still there in the same order. Please keep the reader's place, including a partly scrolled row, whenever packages are delivered to a list that is already on screen. The first delivery should still open at the top, and the title and the packages shown should stay as they are.

Each Success state with non-null data appends adPackageViewData.packageList to packages, builds a new SectionViewAdapter from a snapshot of the whole list, and assigns that adapter to adPackageRvContent. Assigning an adapter makes RecyclerView remove all the rows it currently has. LinearLayoutManager normally takes its anchor for the next layout from the rows that are attached, so with none left it falls back to position 0. The layout manager is the same object every time, but that alone does not preserve the position across the swap.

The data itself gives no reason for the jump. Because addAll only appends, every package that was at a given index before a Success is at the same index afterwards. The position the reader had is therefore still meaningful in the new adapter, and it only has to be carried across the assignment.

Take a first Success with 10 packages and a reader who has scrolled until position 6 is the first row, with 20 pixels of it above the top edge. A second Success then brings 5 more. Under the present lines the new adapter covers 15 packages and the list is laid out from position 0, so the reader is back at the start. Under the new lines the state read before the swap holds position 6 and its offset of -20 pixels, and the next layout starts from there, with the 5 new packages after the old ones. This assumes that SectionViewAdapter produces one row per package, which is probably so but should be checked; the approach also holds for any mapping in which appended packages do not shift earlier rows.

The other obvious route is to keep one adapter and notify it of the inserted range. That would avoid the swap altogether, but the adapter receives a snapshot through toList precisely so that later additions do not alter the list it holds. Making it growable would mean changing SectionViewAdapter, which other screens probably use too. Calling scrollToPosition with the first visible index is closer, but it loses the offset inside a partly scrolled row. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the position and the offset, so I use that pair.

The order matters. The state has to be read before the adapter is assigned, because afterwards there are no rows to read it from, and it has to be restored after the assignment so that it applies to the layout of the new adapter. I put building, attaching and restoring into one private function, attachPackages, so that this order sits in one place and the collector only decides when to call it. The collector still passes packages.toList(), sets the title and calls show.

On the first Success in a view the RecyclerView has no adapter yet, so no state is read or restored and the list opens at the top as it does today. If the first Success carries an empty package list, the adapter exists but there are no rows; the saved state then holds no valid anchor, and the following delivery also starts at the top. A later Success with an empty package list still rebuilds the adapter, which today is enough to cause the jump, and the restore covers that case as well. If two Success states arrive before a layout has run, the layout manager returns the state it is still waiting to apply, so the place survives both.

I limit this to deliveries within one view. The layout manager is created in initRecyclerView, so a recreated view starts with a new one, and restoring a place there is a separate question. The injector's inject(AdPackageFragment) method is unaffected, since the class and its public members keep their signatures. The header comment and the comment on layoutManager should mention the carried position, because the reuse of that object now matters for it.

A test should deliver enough packages to scroll, scroll to a row with a non-zero offset, deliver more, and assert that both the first visible position and its offset are unchanged while the item count has grown. A second case should assert that the first delivery opens at position 0, and a third that a delivery with no packages leaves a scrolled list where it is.

@@ -2,7 +2,8 @@
  * Shows a list of ad packages in a RecyclerView, driven by the state flow of AdPackageViewModel.
  * onViewCreated calls the view model's clear and then starts collecting its state. Each Success
  * state builds a new SectionViewAdapter from the package list, attaches it and a layout manager to
- * the list, and sets the title text. Loading and Error states go to onLoadingStarted and
+ * the list, and sets the title text. When a list is already on screen, its scroll position is
+ * carried over to the new adapter. Loading and Error states go to onLoadingStarted and
  * showError, whose bodies here are empty. binding must be set in onCreateView before collection
  * starts, because the collector writes to it.
  */
@@ -34,6 +35,7 @@
 
     /**
      * Created in initRecyclerView and reused by every adapter that a Success state attaches.
+     * attachPackages also uses it to carry the scroll position from one adapter to the next.
      */
     private var layoutManager: LinearLayoutManager? = null
     private lateinit var adapter: SectionViewAdapter
@@ -59,15 +61,10 @@
                         // A Success with null data leaves the screen unchanged.
                         dataState.data?.let { adPackageViewData ->
                             packages.addAll(adPackageViewData.packageList)
+                            binding.emptyText.setText(adPackageViewData.title)
                             // The adapter gets a snapshot of packages through toList, so later
                             // additions to packages do not change the list it already holds.
-                            adapter = SectionViewAdapter(
-                                itemListSection = packages.toList(),
-                                sectionViewBaseAdapterListener = this@AdPackageFragment
-                            )
-                            binding.emptyText.setText(adPackageViewData.title)
-                            binding.adPackageRvContent.layoutManager = layoutManager
-                            binding.adPackageRvContent.adapter = adapter
+                            attachPackages(packages.toList())
                             binding.adPackageRvContent.show()
                         }
                     }
@@ -82,6 +79,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an adapter for [items] and attaches it to the list. If the list already has an
+     * adapter, the reader's place is kept. This relies on packages only ever being appended, so
+     * that a row keeps its position in the new adapter.
+     */
+    private fun attachPackages(items: List<PriceRange>) {
+        val list = binding.adPackageRvContent
+        // Read before the swap, because attaching an adapter removes the rows that the scroll
+        // position is taken from. The first adapter has no earlier position to keep.
+        val scrollState = if (list.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        adapter = SectionViewAdapter(
+            itemListSection = items,
+            sectionViewBaseAdapterListener = this
+        )
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+
+        // Applied by the layout manager when it lays out the new adapter.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun showsToolbar(): Boolean {
